When the head of a column has only just set off, the rows that do not yet fit on the route are all placed on its first point, on top of each other. Bodies assigned to those rows crowd onto a single spot. The measure of how far a body lags its slot is also wrong there, because a straggler well behind the start can count as having arrived. Rows still waiting to enter the route should queue behind its start at normal spacing, and both position and lag should be truthful there. Row numbering and widths must stay as they are.

The column is laid out by arc length, so a row's distance is the head's distance minus its spacing, and that distance goes negative as soon as the column is longer than the stretch already walked. slotAt takes this distance and clamps it between zero and the route's length before asking for a point and a tangent. Every row with a negative distance therefore gets the point and heading at zero. The Slot it returns still carries the raw distance, so the record claims the row is further back while its coordinates say otherwise.

A straight route along positive x from the origin shows it, with three files on a road wide enough for them and the head at 2. Index 3 is the first file of row 1 at distance 0 and stands at (0, 1.8). Index 6 is the first file of row 2 at distance -2, and the clamp puts it at (0, 1.8) as well. Every further row repeats that position, so a long column starts its march as one row of places shared by everybody behind it.

The measuring side has a matching fault. against projects a body onto the route with a lower bound of at least zero, then subtracts the slot's raw distance. For the slot at -2 and a body at (-10, 1.8), the projection probably lands on 0, so the along-route part is +2 and the lateral part is 0. lag treats anything at or ahead of its slot as lateral only, so it reports 0 for a body that is eight blocks short of where it belongs.

It gets stranger further back. With a slot at -50 the search window runs from max(0, -90), which is 0, up to -50 + 40, which is -10. The upper bound lies below the lower one, and whatever project does with such a window is not something I want lag to rest on. Detachment relies on lag for slots that are not loose, so these values probably feed its judgement of who has fallen behind.

I want to treat the route as continuing in a straight line behind its start, along its first heading. A negative distance then means a real place on the ground, and the s in the slot agrees with its x and z. I put this in one private helper, centreAt, which returns the centre-line point together with the heading. slotAt and against both read it, so placement and measurement cannot drift apart. It returns a plain array, as rowFile and against already do.

I considered leaving the tail undeployed, or packing the waiting rows into a wide block near the start. The first leaves callers without a position for bodies they ask about, and the second needs different row widths, which shifts indices as rows enter the road. A straight queue lets each row move forward by the same distance as the head and keep its row and file as long as the widths ahead of it do not change. Its cost is that the queue may cross ground no road has been planned over; the caller that turns a slot into a standing position has to cope with that, and that still has to be checked.

The width of a waiting row needs no new rule. rowFile already asks widthAt for max(0, s - row * SPACING), so a row behind the start takes the road's width at its first point. That is sensible for a queue about to enter that road, and it means the row, file and width for an index stay exactly what they are. I only want the comment there to state it, because it now describes a deliberate property of the queue.

Compaction needs more care. slotAt hands it the clamped distance today, so every waiting row would be squeezed by a bend just after the start, however far back it stands. I pass the distance capped only at the route's end, so compaction can see negative values. Its first probe already stops at zero, but the second, at dist + 2, would go negative for a row more than two blocks back, so it needs the same floor. For a row at -1 the probes are the tangents at 0 and 1, which is right because the queue has the first tangent all along. A row at -2 or further compares the tangent at 0 with itself, finds no turn and keeps its full spread.

In against, the upper bound becomes max(0, lead.s()) + 40, still capped by the route's length. For a slot at zero or beyond, that is the same window as now. When the projection lands on the start, I take the body's offset along the first heading and use it if it is negative. The lateral part does not depend on how far along the heading the reference point lies, so it can be computed from the start point and stays correct for the queue.

With these rules the slot for index 6 stands at (-2, 1.8). The body at (-10, 1.8) gets a distance of -10, which is 8 behind the slot, and lag returns 8; a body standing on its slot gets 0. One effect reaches slots already on the route: for a slot at 4, a centre-line body at x = -6 measures -4 today and will measure -10. That is the true gap, and anything that compares lag with a limit will see the larger value.

Two boundaries deserve attention. Past the far end nothing is extended: centreAt keeps the clamp to the route's length, so a row beyond it stands at the end as before. A zero tangent still falls back to facing positive z, and because the helper is shared, against now uses that fallback too. It currently multiplies by the raw zero tangent there and always gets a lateral of 0, which does not match the perpendicular slotAt uses.

Tests should pin down that consecutive rows behind the start are SPACING apart on a straight route, that their row, file and width match today's, and that the slot at distance 0 does not move. They should check that lag is 0 on a waiting slot and 8 for the straggler above, and that a slot at -50 gives a finite, sensible answer. A route with a bend right after the start should show a row at -2 or further at full lateral spread, and a distance beyond the end should still give the end point.

@@ -7,6 +7,10 @@
  * {@link #SPACING}, and each row is as wide as the road's
  * {@linkplain RoadClass#width capacity} allows, at most the requested file
  * count. Files stand {@link #LATERAL} apart and are pulled inward on curves.
+ *
+ * <p>Rows that have not reached the route yet queue behind its start: the
+ * route is taken to continue there in a straight line along its first heading,
+ * at negative distances.
  */
 public final class ColumnLayout {
 
@@ -21,6 +25,11 @@
     /** Default column width in files. */
     public static final int FILES = 3;
 
+    /**
+     * One place in the column: position, heading, distance {@code s} along the
+     * route (negative while the row is still behind the start), row, file, row
+     * width and the lateral offset after compaction.
+     */
     public record Slot(double x, double z, double fx, double fz, double s,
                        int row, int file, int width, double lateral) {}
 
@@ -43,7 +52,8 @@
         int left = index;
         while (true) {
             // Each row uses the road width at its own distance behind the head, so rows narrow
-            // where they enter a smaller road.
+            // where they enter a smaller road. Rows queued behind the start take the width the
+            // road has at its start.
             int width = widthAt(route, Math.max(0, s - row * SPACING), files);
             if (left < width) return new int[]{row, left, width};
             left -= width;
@@ -62,20 +72,40 @@
         return slotAt(route, s - rf[0] * SPACING, rf[0], rf[1], rf[2]);
     }
 
+    /**
+     * Slot for a known row and file at {@code dist} along the route. A negative
+     * distance lies on the straight queue behind the start; a distance past the
+     * end of the route stands at the end.
+     */
     public static Slot slotAt(ArmyRoute route, double dist, int row, int file, int width) {
+        double[] c = centreAt(route, dist);
+        double fx = c[2], fz = c[3];
+        // Files spread across the perpendicular of the heading, centred on
+        // the route, and are pulled in on curves.
+        double lat = (file - (width - 1) / 2.0) * LATERAL;
+        // The distance stays negative behind the start, so a queued row is not squeezed by a
+        // bend it has not reached.
+        lat *= compaction(route, Math.min(route.length(), dist), Math.abs(lat));
+        // (fz, -fx) is the heading turned by a quarter turn, used as the lateral direction.
+        double px = fz, pz = -fx;
+        return new Slot(c[0] + px * lat, c[1] + pz * lat, fx, fz, dist, row, file, width, lat);
+    }
+
+    /**
+     * Centre line of the column at {@code dist}, as {x, z, fx, fz}. Behind the
+     * start the line runs straight back along the route's first heading; past
+     * the end it stays at the last point.
+     */
+    private static double[] centreAt(ArmyRoute route, double dist) {
         double d = Math.max(0, Math.min(route.length(), dist));
         Pt p = route.pointAt(d);
         double[] t = route.tangentAt(d);
         double fx = t[0], fz = t[1];
         // A zero tangent falls back to facing +z, so the perpendicular is still defined.
         if (fx == 0 && fz == 0) fz = 1;
-        // Files spread across the perpendicular of the heading, centred on
-        // the route, and are pulled in on curves.
-        double lat = (file - (width - 1) / 2.0) * LATERAL;
-        lat *= compaction(route, d, Math.abs(lat));
-        // (fz, -fx) is the heading turned by a quarter turn, used as the lateral direction.
-        double px = fz, pz = -fx;
-        return new Slot(p.x() + px * lat, p.z() + pz * lat, fx, fz, dist, row, file, width, lat);
+        // Zero on the route itself, negative behind its start.
+        double back = Math.min(0, dist);
+        return new double[]{p.x() + fx * back, p.z() + fz * back, fx, fz};
     }
 
     /**
@@ -87,7 +117,9 @@
     public static double compaction(ArmyRoute route, double dist, double lat) {
         if (lat < 1e-9) return 1.0;
         double[] t1 = route.tangentAt(Math.max(0, dist - 2));
-        double[] t2 = route.tangentAt(Math.min(route.length(), dist + 2));
+        // Behind the start the column keeps the first heading, so both probes stop at 0 there
+        // and a row two or more blocks back sees no turn at all.
+        double[] t2 = route.tangentAt(Math.max(0, Math.min(route.length(), dist + 2)));
         double dot = Math.max(-1, Math.min(1, t1[0] * t2[0] + t1[1] * t2[1]));
         double kappa = Math.acos(dot); // total turn (rad) across the window
         if (kappa < 0.001) return 1.0;
@@ -100,21 +132,29 @@
     /**
      * Where a body stands against a slot, in the route's frame: distance
      * along the route relative to the slot, and lateral offset relative to
-     * the slot's own lateral offset.
+     * the slot's own lateral offset. Bodies behind the route's start are
+     * measured along the straight queue there, at negative distances.
      */
     public static double[] against(ArmyRoute route, Slot lead, double x, double z) {
+        // A slot behind the start searches the first stretch of the route, so the window never
+        // ends before it begins.
         double s = route.project(x, z,
-                Math.max(0, lead.s() - 40), Math.min(route.length(), lead.s() + 40));
-        Pt closest = route.pointAt(s);
-        double[] t = route.tangentAt(s);
+                Math.max(0, lead.s() - 40),
+                Math.min(route.length(), Math.max(0, lead.s()) + 40));
+        double[] c = centreAt(route, s);
+        double dx = x - c[0], dz = z - c[1];
+        // The projection stops at the start; a body further back is placed by its offset along
+        // the first heading.
+        if (s < 1e-9) s = Math.min(s, dx * c[2] + dz * c[3]);
         // Lateral is measured on the same perpendicular as slotAt, so it compares directly with
-        // the slot's lateral offset.
-        double lateral = (x - closest.x()) * t[1] + (z - closest.z()) * -t[0];
+        // the slot's lateral offset. Moving back along the heading does not change it.
+        double lateral = dx * c[3] - dz * c[2];
         return new double[]{s - lead.s(), lateral - lead.lateral()};
     }
 
     /** How far a body is from its slot; when at or ahead of it, only the
-     * lateral offset counts. */
+     * lateral offset counts. Slots and bodies behind the route's start are
+     * measured the same way. */
     public static double lag(ArmyRoute route, Slot lead, double x, double z) {
         double[] ag = against(route, lead, x, z);
         return ag[0] >= 0 ? Math.abs(ag[1]) : Math.hypot(ag[0], ag[1]);
